The add-tag screen loses the user's place. After a tag is placed and the screen comes back, the banner is rebuilt and shows the first image again, while the "n/m" counter can still show the image that was tagged. If the activity is recreated, for example on rotation, it reloads the original untagged list from its launch extras, so tags placed so far vanish from this screen. The screen should return to the image that was just tagged, keep the counter matching the image shown, and keep the tagged list and current image across recreation.

The screen keeps its images in `mediaDataList` and shows them in a `BannerViewPager` with looping and auto-play off. Tapping an image, or the add-tag button, calls `startToPage`, which sends `img.getCurrentItem()` as `BANNER_POSITION` along with the list to the tag-setting screen under request code 2. When that screen answers with result code 4, `onActivityResult` replaces `mediaDataList` with the returned `BANNER_DATA`, posts it on the EventBus with type "999", and calls `initBanner()` again so the new tags are drawn.

The weakness is in that rebuild. `initBanner()` builds a fresh holder and calls `create(mediaDataList)`, but nothing then moves the banner back to the page the user was on. A rebuilt non-looping banner most likely starts on index 0. The counter `title` changes only in `onPageSelected` and once in `initView`, so after the rebuild it most likely still reads the old page. Take five images with a tag set on the third. Today the user comes back to the first image, probably with "3/5" still in the title, and has to swipe back to see the tag. With the change the banner goes back to index 2 and the title reads "3/5", which now matches.

The second gap is recreation. `initView` always reads the list from the intent extras under "LIST". That list was captured before any tag existed. Tags placed since then live only in the field, and no `onSaveInstanceState` writes it out. After a rotation the screen shows the untagged images again, the title is reset to "1/5", and a later press of the finish button hands the untagged list on to the edit screen. Tagged data that the user already saw on screen is thrown away without any sign.

Both problems have one cause. The screen has no record of which page it is on or of its latest list, apart from what the banner and extras happen to hold. So I give the activity a `currentPosition` field for the 0-based index of the image shown. The page listener keeps it up to date, `startToPage` sets it before leaving, and it is saved with the list. `initBanner()` then moves the banner to that index after `create` and refreshes the title from it. Every path that rebuilds the banner, the first build, the post-tag build and the build after recreation, gets the right page and counter with no extra steps.

I looked at other ways the code hints at. One is to keep the position only in `onActivityResult` and call the banner there. That fixes the return trip but not recreation, and it leaves the title logic in three places. Another is to skip the rebuild and push the new list into the existing holder. That depends on how the banner library refreshes its pages, which this file never touches, and the rebuild is already there on purpose. Moving the restore into `initBanner()` keeps the one call that already happens and does not change its public signature.

The title text now comes from a single helper that formats `currentPosition + 1` over the list size. `initView` and `onPageSelected` both used that format inline. So the "1/" literal in `initView` goes away, and `onPageSelected` stores the position and calls the helper. The `SetTextI18n` suppression moves to the helper with the `setText` call. `title` becomes a field because the helper and the anonymous listener both need it. Before, the listener captured it from `initView`.

In `onActivityResult` the position is read back with `data.getIntExtra("BANNER_POSITION", currentPosition)`. The tag screen probably sends back the position it was given, since it receives it and builds the return intent. I still have to check that. If it does not send it, the fallback is the value `startToPage` stored just before leaving, so both cases land on the tagged image. Everything else in that branch stays in its order: the list is replaced, the "999" event is posted, and then the banner is rebuilt.

The returned list could be shorter than before, or a restored index could point past the end. So the index is clamped into the list's range before it is used. A negative index or an empty list gives 0, and anything else is capped at `size - 1`. I call `setCurrentItem` only when the index is above 0, so the common first-build case does just what it does today. For an empty list the title still reads "1/0", as it does now, so nothing visible changes there.

For recreation, `onSaveInstanceState` stores the list and the position under two private keys. `initView` checks `savedInstanceState` first and uses the saved list and index when the list key is there, falling back to the "LIST" extra otherwise. I assume the base class hands the bundle from `onCreate` through to `initView`, since the method takes it as a parameter, but that is worth confirming. On recreation, `onCreate` runs before any pending `onActivityResult`. So a result that arrives after a rotation still replaces the restored list and rebuilds onto the returned position.

Take the rotation example again: five images, tags already set on the second and fourth, and the user on the fourth. Today the recreated screen shows the untagged first image and "1/5". With the change it restores the tagged list and opens on index 3 with "4/5". A plain first launch with five images is unchanged: no saved state, the list comes from "LIST", `currentPosition` is 0, no `setCurrentItem` call, and the title reads "1/5" as before.

Calling `setCurrentItem` may itself fire `onPageSelected`. That is harmless, because the listener only stores the same index and rewrites the same title. During the first build the listener is not yet registered, since it is set after `initBanner()`, which is why `initBanner()` updates the title itself. The finish button and the close button are not touched. The list passed to the edit screen is simply the correct one after a recreation.

What callers see is the same. The select screen still starts this activity with "LIST" in the bundle, and the tag screen still gets `BANNER_POSITION`, `TAG_X`, `TAG_Y`, `TAG_IS_LEFT` and `BANNER_DATA` with the same meaning. The request and result codes do not change, and neither do the event type or the extra name used for the edit screen. The two new state keys live only in this activity's own saved-state bundle.

A test should pin these down. Returning result 4 with a list of five while on index 2 leaves the banner on index 2 and the title at "3/5". A returned list shorter than the stored index clamps to its last image. Recreating the activity after a tag keeps the tagged list and the page. A fresh launch still starts at "1/5" on the first image.

@@ -26,9 +26,18 @@
  */
 public class PictureAddTagActivity extends BaseActivity {
 
+    private static final String STATE_MEDIA_DATA = "STATE_MEDIA_DATA";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     private ArrayList<MediaData> mediaDataList = new ArrayList<>();
     private List<TagData> tagDatas = new ArrayList<>();
     private BannerViewPager<MediaData, PhotoAddTagViewHolder> img;
+    private TextView title;
+    /**
+     * 0-based index of the image being shown. It is kept across the round trip to
+     * PictureSetTagActivity and across recreation, so the banner reopens on the same image.
+     */
+    private int currentPosition = 0;
 
     /**
      * This sends the current banner index, the tag coordinates, the side flag as a string and the
@@ -36,7 +45,8 @@
      */
     private void startToPage(double x, double y, String isLeft) {
         Intent intent = new Intent(this, PictureSetTagActivity.class);
-        intent.putExtra("BANNER_POSITION", img.getCurrentItem());
+        currentPosition = img.getCurrentItem();
+        intent.putExtra("BANNER_POSITION", currentPosition);
         intent.putExtra("TAG_X", x);
         intent.putExtra("TAG_Y", y);
         intent.putExtra("TAG_IS_LEFT", isLeft);
@@ -46,7 +56,9 @@
 
     /**
      * Called again after a tag is set, so the banner is rebuilt from the replaced mediaDataList.
-     * Auto-play and looping are off, so pages change only by swiping.
+     * The banner is then moved back to currentPosition and the counter is refreshed, so the user
+     * stays on the image that was just tagged. Auto-play and looping are off, so pages change
+     * only by swiping.
      */
     public void initBanner() {
         PhotoAddTagViewHolder viewHolder = new PhotoAddTagViewHolder();
@@ -61,31 +73,62 @@
                 .setHolderCreator(() -> {
                     return viewHolder;
                 }).create(mediaDataList);
-    }
-
+        currentPosition = clampPosition(currentPosition);
+        if (currentPosition > 0) {
+            img.setCurrentItem(currentPosition);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Keeps a stored index inside the current list, which may have changed size since it was
+     * stored.
+     */
+    private int clampPosition(int position) {
+        int size = mediaDataList == null ? 0 : mediaDataList.size();
+        if (size == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    /**
+     * The counter is 1-based, so the third of 5 images shows "3/5".
+     */
     @SuppressLint("SetTextI18n")
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        int size = mediaDataList == null ? 0 : mediaDataList.size();
+        title.setText(currentPosition + 1 + "/" + size);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_DATA)) {
+            // The saved list carries the tags already placed, which the launching extras do not.
+            mediaDataList = savedInstanceState.getParcelableArrayList(STATE_MEDIA_DATA);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (extras != null) {
             mediaDataList = extras.getParcelableArrayList("LIST");
         }
         findViewById(R.id.activity_picture_show_add_tag_btn).setOnClickListener(this);
         findViewById(R.id.activity_picture_show_close_r).setOnClickListener(this);
         findViewById(R.id.activity_picture_show_finish).setOnClickListener(this);
-        TextView title = findViewById(R.id.activity_picture_show_title);
+        title = findViewById(R.id.activity_picture_show_title);
 
         img = findViewById(R.id.activity_picture_add_tag_banner);
 
-        // The counter is 1-based. onPageSelected adds 1 to the 0-based position, so the third of 5
-        // images shows "3/5".
-        title.setText("1/" + mediaDataList.size());
+        // initBanner moves to currentPosition and sets the 1-based counter.
         initBanner();
 
         img.setOnPageChangeListener(new OnPageChangeListenerOptions() {
             @Override
             public void onPageSelected(int position) {
-                title.setText(position + 1 + "/" + mediaDataList.size());
+                currentPosition = position;
+                updateTitle();
             }
         });
     }
@@ -97,12 +140,26 @@
         // is broadcast with event type "999", and the banner is rebuilt so it shows the new tags.
         if (requestCode == 2 && resultCode == 4) {
             mediaDataList = data.getParcelableArrayListExtra("BANNER_DATA");
+            // Go back to the image that was tagged. The position sent out is used when the result
+            // does not carry one.
+            currentPosition = data.getIntExtra("BANNER_POSITION", currentPosition);
             MessageWrap m = new MessageWrap();
             m.setEventType("999");
             m.setObject(mediaDataList);
             EventBus.getDefault().post(m);
             initBanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tagged list and the shown page, so a recreated screen does not fall back to
+        // the untagged "LIST" extra and the first image.
+        if (mediaDataList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_DATA, mediaDataList);
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
